The vein test is named for veins replacing "only their dimension's block", yet nothing checks that a vein stays out of the other dimensions. If the overworld pass started placing nether or End ores, every current assertion would still pass, because each dimension is only asked about its own veins. The expectations are also a long run of one-off calls, so adding a vein means editing a flat list. Each dimension should have one clear set of expected veins, and a test should show that no dimension receives another dimension's vein blocks.

Today the first test populates the overworld, the nether and the End in turn. After each one it calls assertVeins once per vein, with the block, the matcher it replaces and a minimum and maximum y. assertVeins first requires that count(world, block) is above zero. Then, for every changed position holding that block, it checks that the terrain there reports the matcher and that the y lies within the band. That proves each vein turns up where it should. It says nothing about where a vein must not turn up.

The test name promises more than that. "veinsReplaceOnlyTheirDimensionsBlock" reads as a claim that the overworld gets overworld veins only. The only check it makes is per block, inside the block's own dimension. Say WorldGenCustomOres ran its nether list against the overworld and NETHERRACK_GOLD_ORE were placed there. The overworld part of the test never asks about that block, and the nether part only looks at the nether world. So the test would still pass. The gap is real, and it comes from how the assertions are laid out: each dimension knows only its own veins.

The second weakness is structural. All twelve expectations are written inline, mixed with the three populate calls. To ask "which blocks belong to the other dimensions?" I need the expectations as data I can walk, not as statements. So I want the veins of a dimension in one place and a list of the dimensions. The first test can loop over both, and a new test can use the same data for the cross-dimension check.

For the data I use a small private static final nested class, Vein, holding block, matcher, minY and maxY as final fields with a plain constructor. The code calls Forge and 1.12-era Minecraft, so I keep to constructs that older Java accepts: no records, and no lambdas beyond what the file already uses. A parallel set of arrays would work too, but it would be easy to misalign when a vein is added. One object per vein keeps the four numbers together.

Where the tables are built matters. The class has a static block that calls Host.world(0), which probably sets up the game and the mod's registries before anything touches ModBlocks or Blocks. If I made the tables static final fields above that block, or even plain static fields, their initialisers could read ModBlocks fields before that setup has run. The fields might then be null, and assertVeins would throw at its getRegistryName() call. The present code only reads those fields inside test methods, after class initialisation. So I build the tables in a static method, veins(int dimension), that returns a fresh array on each call. That keeps the reads inside the tests and avoids any question of initialiser order. The method switches on 0, -1 and 1 and throws IllegalArgumentException for any other id, so a typo in the dimension list fails loudly rather than yielding an empty table.

The dimension list itself is an int array { 0, -1, 1 }, kept next to RADIUS. That order matches the order in which the first test now calls Launcher.populate, so the sequence of worlds built is unchanged.

The first test then becomes two nested loops. For each dimension it populates a world with RADIUS and Launcher.SEED, then calls assertVeins with the four fields of each Vein. I keep assertVeins's signature as it is rather than passing a Vein, so the helper reads the same as before. Every expectation keeps its exact values. FOSSIL_BONE in stone with 1 and 32 + 2, SULPHUR_ORE with 1 and 16 + 2, SILVERFISH_NEST with 11 - 2 and 64 + 2, and CELESTIAL_STONE with 100 - 9 and 255. The three nether ores and soul sand keep netherrack and 1 to 126. MORPHITE_ORE keeps 20 - 9 and 48 + 9, INFESTED_END_STONE 20 - 9 and 50 + 9, and CELESTIAL_END_STONE 20 - 9 and 80 + 9. CRYING_OBSIDIAN keeps obsidian with 10 to 90. The comments that explained individual numbers move with those entries into veins(), so none of them goes stale. The general remark about the band being widened by the walk goes into the method's Javadoc.

The new test, veinsStayOutOfOtherDimensions, populates each dimension the same way. For every other dimension it walks that dimension's veins and asserts that count(world, vein.block) is 0. The message names the block and the dimension it leaked into. count only looks at changedBlocks, so blocks already present in generated terrain are never counted. That matters for the vanilla entry: soul sand is in the nether table, and the nether's own terrain is not what the check reads.

A small example shows what the new test adds. In the overworld world with the default configuration, count(world, ModBlocks.NETHERRACK_SULPHUR_ORE) should be 0. Today nobody asks. With the new test, the overworld pass asks for all four nether blocks and all four End blocks, so eight assertEquals(0, …) calls run against that world. The nether pass asks for the four overworld and four End blocks, and the End pass for the four overworld and four nether blocks. Twenty-four checks in all, none of which exist now. If the overworld pass ever placed, say, three MORPHITE_ORE, the new test would fail with "expected: <0> but was: <3>". The message would name the block and dimension 0.

There is one edge case in the cross-check: a block that legitimately belongs to two dimensions. It would be wrongly flagged. Looking at the tables, no block appears twice. CELESTIAL_STONE and CELESTIAL_END_STONE are distinct blocks, as are SULPHUR_ORE and NETHERRACK_SULPHUR_ORE. So the simple rule holds for now. If a shared vein were added later, the test would fail loudly rather than silently, which is the safer direction. Soul sand is the one vanilla block in the tables. With cave biomes and structures switched off by quietBiomesAndStructures, nothing else in the overworld or End pass should probably place it. That needs confirming the first time the test runs rather than assuming.

The BeforeEach and AfterEach pair already covers the new test. BIOME_RARITY is set to Integer.MAX_VALUE and STRUCTURE_RARITY to 0 before it, then both are restored afterwards, exactly as for the existing tests. So the new test sees the same quiet pass, and it leaves the static ConfigHandler fields as it found them. The zero-frequency test is not touched. It still populates dimension 0 directly and reads ModBlocks.FOSSIL_BONE itself, and it does not need the tables.

Beyond the code, the file's header comment counts the tests. It says "A second test shows …" about the zero-frequency case, and with a test inserted before that one the wording would be wrong. I reword it to describe the cross-dimension test and call the frequency test a further one, so the header stays accurate. The Vein class goes at the end of the class, after count, and the dimension array sits with RADIUS, where the other shared constants live.

What the tests should pin down, in the end, is two things. Each vein is placed in its own dimension, only over its matcher and only within its band, as before. And no vein block of one dimension appears among another dimension's changed blocks. Nothing about the assertions already made is loosened. The same blocks, matchers and bounds are checked against the same worlds; they are just read from a table now.

@@ -3,9 +3,10 @@
  * For every vein type, the block must have been placed at least once, and each placement must
  * stand where terrain held the matcher block, within a height band. The BeforeEach and AfterEach
  * methods save, override and restore two static ConfigHandler fields, so each test runs with
- * biomes and structures off and leaves the values as it found them. A second test shows that a
- * zero frequency skips a vein before its height check, while bad heights with a real frequency
- * make populate throw.
+ * biomes and structures off and leaves the values as it found them. Another test populates each
+ * dimension and finds none of the blocks that belong to the other dimensions' veins. A further
+ * test shows that a zero frequency skips a vein before its height check, while bad heights with
+ * a real frequency make populate throw.
  */
 package com.syronor.oremaggedon;
 
@@ -37,6 +38,10 @@
 class OreVeinsTest {
 	private static final int RADIUS = 2;
 	/**
+	 * The dimensions populated, overworld, nether and End, in the order the tests walk them.
+	 */
+	private static final int[] DIMENSIONS = { 0, -1, 1 };
+	/**
 	 * Saved copies of the static fields, restored after each test.
 	 */
 	private int biomeRarity, structureRarity;
@@ -63,27 +68,27 @@
 
 	@Test
 	void veinsReplaceOnlyTheirDimensionsBlockWithinTheirHeights() {
-		// heights: the configured range widened by the vein's walk (size - 1 steps)
-		WorldServer overworld = Launcher.populate(0, RADIUS, Launcher.SEED);
-		// 32 + 2: the bone vein's configured top plus the two steps its walk can climb.
-		assertVeins(overworld, ModBlocks.FOSSIL_BONE, Blocks.field_150348_b, 1, 32 + 2);
-		assertVeins(overworld, ModBlocks.SULPHUR_ORE, Blocks.field_150348_b, 1, 16 + 2);
-		assertVeins(overworld, ModBlocks.SILVERFISH_NEST, Blocks.field_150348_b, 11 - 2, 64 + 2);
-		// The top is 255, not 100 plus a walk, because no block can be placed above y 255.
-		assertVeins(overworld, ModBlocks.CELESTIAL_STONE, Blocks.field_150348_b, 100 - 9, 255);
-		WorldServer nether = Launcher.populate(-1, RADIUS, Launcher.SEED);
-		assertVeins(nether, ModBlocks.NETHERRACK_SULPHUR_ORE, Blocks.field_150424_aL, 1, 126);
-		assertVeins(nether, ModBlocks.NETHERRACK_HELLFIRE_ORE, Blocks.field_150424_aL, 1, 126);
-		assertVeins(nether, ModBlocks.NETHERRACK_GOLD_ORE, Blocks.field_150424_aL, 1, 126);
-		// A vanilla block is checked the same way as the mod's own ores.
-		assertVeins(nether, Blocks.field_150425_aM, Blocks.field_150424_aL, 1, 126);
-		WorldServer end = Launcher.populate(1, RADIUS, Launcher.SEED);
-		assertVeins(end, ModBlocks.MORPHITE_ORE, Blocks.field_150377_bs, 20 - 9, 48 + 9);
-		assertVeins(end, ModBlocks.INFESTED_END_STONE, Blocks.field_150377_bs, 20 - 9, 50 + 9);
-		assertVeins(end, ModBlocks.CELESTIAL_END_STONE, Blocks.field_150377_bs, 20 - 9, 80 + 9);
-		// This vein replaces a different matcher than the other End veins, and its band is not
-		// widened.
-		assertVeins(end, ModBlocks.CRYING_OBSIDIAN, Blocks.field_150343_Z, 10, 90);
+		for (int dimension : DIMENSIONS) {
+			WorldServer world = Launcher.populate(dimension, RADIUS, Launcher.SEED);
+			for (Vein vein : veins(dimension))
+				assertVeins(world, vein.block, vein.matcher, vein.minY, vein.maxY);
+		}
+	}
+
+	@Test
+	void veinsStayOutOfOtherDimensions() {
+		for (int dimension : DIMENSIONS) {
+			WorldServer world = Launcher.populate(dimension, RADIUS, Launcher.SEED);
+			for (int other : DIMENSIONS) {
+				if (other == dimension)
+					continue;
+				// No block in the tables belongs to two dimensions, so any placement here is a
+				// vein leaking out of its own dimension.
+				for (Vein vein : veins(other))
+					assertEquals(0, count(world, vein.block),
+							vein.block.getRegistryName().toString() + " placed in dimension " + dimension);
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +109,41 @@
 			// reaches later tests.
 			ConfigHandler.FOSSIL_BONE = frequency;
 			ConfigHandler.FOSSIL_BONE_MIN_HEIGHT = min;
+		}
+	}
+
+	/**
+	 * The veins expected in one dimension, each with its block, the matcher it replaces and its
+	 * height band: the configured range widened by the vein's walk (size - 1 steps). Built on each
+	 * call, so the blocks are read only once the tests run.
+	 */
+	private static Vein[] veins(int dimension) {
+		switch (dimension) {
+		case 0:
+			return new Vein[] {
+					// 32 + 2: the bone vein's configured top plus the two steps its walk can climb.
+					new Vein(ModBlocks.FOSSIL_BONE, Blocks.field_150348_b, 1, 32 + 2),
+					new Vein(ModBlocks.SULPHUR_ORE, Blocks.field_150348_b, 1, 16 + 2),
+					new Vein(ModBlocks.SILVERFISH_NEST, Blocks.field_150348_b, 11 - 2, 64 + 2),
+					// The top is 255, not 100 plus a walk, because no block can be placed above y 255.
+					new Vein(ModBlocks.CELESTIAL_STONE, Blocks.field_150348_b, 100 - 9, 255) };
+		case -1:
+			return new Vein[] {
+					new Vein(ModBlocks.NETHERRACK_SULPHUR_ORE, Blocks.field_150424_aL, 1, 126),
+					new Vein(ModBlocks.NETHERRACK_HELLFIRE_ORE, Blocks.field_150424_aL, 1, 126),
+					new Vein(ModBlocks.NETHERRACK_GOLD_ORE, Blocks.field_150424_aL, 1, 126),
+					// A vanilla block is checked the same way as the mod's own ores.
+					new Vein(Blocks.field_150425_aM, Blocks.field_150424_aL, 1, 126) };
+		case 1:
+			return new Vein[] {
+					new Vein(ModBlocks.MORPHITE_ORE, Blocks.field_150377_bs, 20 - 9, 48 + 9),
+					new Vein(ModBlocks.INFESTED_END_STONE, Blocks.field_150377_bs, 20 - 9, 50 + 9),
+					new Vein(ModBlocks.CELESTIAL_END_STONE, Blocks.field_150377_bs, 20 - 9, 80 + 9),
+					// This vein replaces a different matcher than the other End veins, and its band
+					// is not widened.
+					new Vein(ModBlocks.CRYING_OBSIDIAN, Blocks.field_150343_Z, 10, 90) };
+		default:
+			throw new IllegalArgumentException("no veins for dimension " + dimension);
 		}
 	}
 
@@ -133,4 +173,20 @@
 		// 0 when populate placed none of the block.
 		return count;
 	}
+
+	/**
+	 * One vein's expectation: the block it places, the block it replaces and the band of y in
+	 * which it may stand.
+	 */
+	private static final class Vein {
+		final Block block, matcher;
+		final int minY, maxY;
+
+		Vein(Block block, Block matcher, int minY, int maxY) {
+			this.block = block;
+			this.matcher = matcher;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+	}
 }
